The model detail screen can only get its model from the hosting activity's intent, under the "model" extra. That ties the fragment to activities that were started with that extra. It cannot be placed in a tabbed or two-pane screen, or in any activity that holds several models. In those cases the field stays null and the screen fails as soon as it loads its page or a button is tapped.

Callers should be able to hand the model straight to the fragment when they create it. The fragment should use that model first and only fall back to the intent extra. Screens that rely on the intent today must keep working unchanged.

Today `onCreate` runs one guarded chain. It checks that there is an activity, that the activity has an intent, and that the intent carries a parcelable under "model". Only then does it assign `model`. If any link is missing the field stays null. Every later reader dereferences it directly: `getContentUrl` calls `model.getDescription_url()`, `onModelDetailClicked` reads `getSpecs_url()`, `onBuildPriceClicked` reads `getName()`, and `setFirebaseNavigationEvent` reads `getName()` as well. The field comment already warns that the screen needs that extra. So the intent is the only way the model can get in, and the fragment cannot be reused anywhere the intent does not carry it.

The underlying problem is coupling. A fragment's natural input channel is its own argument bundle, which the framework keeps and restores across recreation. An activity extra belongs to whoever launched the activity. A host that shows a list of models side by side, or a pager with one page per model, has no single "model" extra to offer. Each fragment needs its own.

I want to give the fragment a standard factory, `newInstance(Model)`. It puts the model into a fresh `Bundle` under a public key constant and sets that bundle as the fragment's arguments. `onCreate` then looks at `getArguments()` first and keeps the existing intent chain as the fallback. Arguments must win over the intent. When a host goes to the trouble of passing a specific model, it is saying which model this fragment instance shows, and that should beat whatever the surrounding activity was launched with.

I considered a public setter that the host calls after creating the fragment. The code itself hints at this, since the field is just a plain reference. But a setter value is lost when the system recreates the fragment after a configuration change or process death. The fragment would be rebuilt through its no-argument constructor with `model` null again. Arguments are saved and handed back automatically, so the argument route fixes the gap without adding `onSaveInstanceState` handling.

I also thought about reading the model lazily in `getContentUrl` instead of in `onCreate`. That would spread the lookup across readers, and the click handlers would need it too. Keeping the single assignment in `onCreate` means all four readers see the same value, as they do now.

The key for the argument bundle can be the same string "model" that the intent uses. Exposing it as a public constant, `ARG_MODEL`, lets a host that builds its own bundle use the right key without copying a literal. The intent lookup keeps its literal "model". That key is a contract with whatever activity starts this screen, and I leave that contract untouched.

`Bundle.putParcelable` needs a `Parcelable`. The existing `getParcelableExtra("model")` result is assigned straight to a `Model`, and that method's type parameter is bounded by `Parcelable`, so `Model` must already implement it. `Bundle.getParcelable` is generic in the same way, so its result can be assigned to `model` without a cast, exactly as the intent read does. `Bundle` is already imported, so no new import is needed.

The factory should refuse a null model and throw `IllegalArgumentException`. Passing null to `newInstance` would otherwise build a fragment that only breaks later, when its page loads, far from the mistake. Failing at creation puts the error where the wrong call is. Note that this is not a general null guard. It is a check on the one new entry point, which exists precisely to supply a model.

There are a few edge cases. If arguments exist but do not hold a model, which can happen when a host sets unrelated arguments, the condition checks `getParcelable(ARG_MODEL) != null` and falls through to the intent chain, as before. If neither source has a model, `model` stays null, just as it does today with a bare intent. The field comment is updated to say that either source will do and that one of them is required. The header comment currently says the model comes from the intent. It must now name both sources and the order, or it becomes false.

The generated view binding constructs nothing and only calls `onModelDetailClicked` and `onBuildPriceClicked` on an existing instance. So it is unaffected, and the implicit public no-argument constructor stays available for the framework. Activities that inflate or add the fragment without arguments keep the old path.

Take a host whose intent has no "model" extra and which adds `newInstance(m)`, where `m` is named "T8 Pro". Today `model` stays null, so the page load through `getContentUrl` most likely throws a `NullPointerException`. With the new lines, `model` is `m`, the content URL is `m.getDescription_url()`, and tapping the quote button builds a URL ending in `model=T8%20Pro`. Now take an activity launched with model A in its intent that hosts `newInstance(B)`. The new lines show B, because arguments are read first. A plain activity launched with model A and a fragment without arguments still shows A, as today.

A test should pin down four cases. First, a fragment built with `newInstance` under a host with no extra ends up with that model. Second, the argument model beats a different intent model. Third, a fragment without arguments still picks up the intent extra. Fourth, `newInstance(null)` throws `IllegalArgumentException`. A recreation test should also check that after the fragment is restored, the argument model is still in place without any extra saving.

@@ -1,6 +1,7 @@
 /*
  * Shows one model's description page in the inherited WebView and offers buttons for its spec
- * sheet and price quote. The model is read from the hosting activity's intent in onCreate.
+ * sheet and price quote. The model is read in onCreate from the fragment arguments set by
+ * newInstance, or, when those carry none, from the hosting activity's intent.
  * getContentUrl, both click handlers and the analytics helper then use it, and the helper logs the
  * model name with a label for the section opened. The spec sheet opens in a browser, and the quote
  * opens QuoteActivity with a URL built from the model name. vr360 links are logged before the
@@ -24,13 +25,40 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Shows the detail of a model.
+ * Shows the detail of a model. Hosts that do not carry the model in their intent create the
+ * fragment through {@link #newInstance(Model)}.
  */
 public class ModelDetailFragment extends BaseWebviewFragment{
 
     /**
-     * This stays null when the intent carries no model extra. Every reader dereferences it
-     * directly, so this screen needs that extra.
+     * Key of the model in the fragment arguments. It matches the intent extra key, so a host may
+     * forward its own extras as arguments unchanged.
+     */
+    public static final String ARG_MODEL = "model";
+
+    /**
+     * Creates a fragment that shows the given model regardless of the hosting activity's intent.
+     * The model is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param model the model to show, never null
+     * @return a fragment bound to the model
+     */
+    public static ModelDetailFragment newInstance(Model model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MODEL, model);
+
+        ModelDetailFragment fragment = new ModelDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * This stays null when neither the fragment arguments nor the intent carry a model. Every
+     * reader dereferences it directly, so this screen needs one of the two.
      */
     private Model model;
 
@@ -86,9 +114,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each step is checked because the fragment may lack an activity, or the activity may have
-        // no intent or no model extra.
-        if(getActivity()!=null && getActivity().getIntent() != null && getActivity().getIntent().getParcelableExtra("model")!=null){
+        // A model passed through the arguments wins, because the host chose it for this fragment.
+        // Otherwise each step is checked because the fragment may lack an activity, or the
+        // activity may have no intent or no model extra.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getParcelable(ARG_MODEL) != null){
+            model = arguments.getParcelable(ARG_MODEL);
+        }else if(getActivity()!=null && getActivity().getIntent() != null && getActivity().getIntent().getParcelableExtra("model")!=null){
             model = getActivity().getIntent().getParcelableExtra("model");
         }
     }
